Lines that mix regular characters with ones from the extended font (anything at or above 8448) are measured too short. Both fonts are drawn on a shared baseline, placed by the string's ascent, yet the string height is just the larger of the two fonts' heights. When one font is taller above the baseline and the other reaches further below it, the glyphs stick out past the reported height. Widgets that size or clip from getStringHeight can then cut off descenders or overlap the next line. The height should cover the tallest ascent plus the deepest descent of the fonts the text uses.

Today getStringHeight starts from getHeight() and, if there is an extendedFont and the text has any character at or above 8448, raises the result to extendedFont.getHeight() when that is larger. getStringAscent does the same with the two ascents. Each metric is handled on its own, and that is where the mistake lies. The ascent result is used as the baseline offset when drawing: RasterFont adds getStringAscent(text) to its y offset. So glyphs from both fonts sit on one baseline that is as low as the larger ascent needs.

Below that baseline, the space needed is the larger of the two descents, not whatever is left of the taller font. Take an own font with ascent 10 and height 12, so descent 2, and an extended font with ascent 14 and height 15, so descent 1. For a string holding one character at or above 8448, the present code reports ascent 14 and height 15. But the baseline is 14 down and the own font's glyphs reach 2 below it, so the text needs 16. The other way round fails too. With an extended font of ascent 8 and height 13, so descent 5, the present code gives 13, while the real extent is 10 + 5 = 15. LanguageWidget sizes with getStringHeight, so it probably lays out too tight in both cases.

The fix is to report max ascent plus max descent whenever the extended font is involved. Descent here is height minus ascent for each font. That matches how the fonts are placed and uses only the abstract getters the base class already calls. I considered getBaseline() as the source of descent. But its meaning is left to subclasses and nothing in this class uses it, so height minus ascent is the safer reading. It is also the reading under which a lone font's height stays exactly getHeight().

This sum can never be smaller than either font's own height, since each height is that font's ascent plus its descent and both terms are maxed. So the old max-of-heights step becomes redundant and I drop it rather than keep a comparison that is always true. For text with no character at or above 8448, or with no extendedFont, nothing changes: the result is getHeight(), as the leading comment promises. I rewrite that comment's example so it no longer claims the answer is simply the larger height.

I also keep the own font's metrics always counted, even when every character of the string comes from the extended font. The ascent already behaves that way today, and the height has to stay consistent with the baseline the ascent sets. Changing that would shift where existing text is drawn, which is not what this task is about.

The two methods now need the same "does this text reach the extended font" test. I pull the scan into one small private helper that returns false when extendedFont is null and true at the first character at or above 8448. Both methods use it, so the ascent and height can never disagree about whether the extended font counts. getStringAscent keeps its result exactly: the larger of the two ascents when a qualifying character is present, otherwise getAscent(). The helper is private, so it cannot clash with anything in subclasses. The class header comment also says both values are simply raised to the extendedFont's values, which will no longer be true of the height, so I correct it.

Edge cases. An empty string never uses the extended font and gives getHeight(). Character 8447 stays with the own font, and 8448 switches, matching the threshold RasterFont uses for drawing. Equal ascents reduce to the larger descent plus that shared ascent.

A test should use stub fonts with chosen metrics and pin several cases. With own 10/12 and extended 14/15, a mixed string should give 16 and a plain string 12. With own 10/12 and extended 8/13, a mixed string should give 15 while getStringAscent stays 10. With no extendedFont, any string should give getHeight().

@@ -1,8 +1,9 @@
 /*
  * Abstract font contract: subclasses supply glyph widths, metrics and drawing, while the base
- * class works out a string's height and ascent. Those two are raised to the extendedFont's values
- * when the text holds any character at or above 8448 (0x2100), the same threshold RasterFont uses
- * to send drawing and widths to its extended font.
+ * class works out a string's height and ascent. When the text holds any character at or above
+ * 8448 (0x2100), the same threshold RasterFont uses to send drawing and widths to its extended
+ * font, both fonts share one baseline: the ascent is the larger of the two ascents, and the height
+ * is that ascent plus the larger of the two descents (height minus ascent).
  */
 package xs2.fonts;
 
@@ -20,21 +21,24 @@
      */
     public int getStringHeight(String txt) {
         // Starts from this font's own height, so with no extendedFont the result is always
-        // getHeight(). Example: own height 12 and extended height 16 give 16 for a string with one
-        // character at or above 8448, and 12 for a string with none.
+        // getHeight(). With a character at or above 8448 both fonts sit on the baseline given by
+        // getStringAscent, so the line must hold the taller ascent and the deeper descent.
+        // Example: own ascent 10 and height 12, extended ascent 14 and height 15 give 14 + 2 = 16
+        // for a string with one character at or above 8448, and 12 for a string with none.
         int toReturn = getHeight();
-        if (extendedFont != null) {
-            for (int i = 0; i < txt.length(); i++) {
-                if (txt.charAt(i) >= 8448) {
-                    int extToReturn = extendedFont.getHeight();
-                    if (toReturn < extToReturn) {
-                        toReturn = extToReturn;
-                    }
-                    // One qualifying character is enough, since the result can only be the larger
-                    // of the two heights.
-                    break;
-                }
+        if (usesExtendedFont(txt)) {
+            int ascent = getAscent();
+            int descent = toReturn - ascent;
+            int extAscent = extendedFont.getAscent();
+            int extDescent = extendedFont.getHeight() - extAscent;
+            if (ascent < extAscent) {
+                ascent = extAscent;
             }
+            if (descent < extDescent) {
+                descent = extDescent;
+            }
+            // Never less than either font's own height, since each is its ascent plus descent.
+            toReturn = ascent + descent;
         }
         return toReturn;
     }
@@ -45,15 +49,10 @@
      */
     public int getStringAscent(String txt) {
         int toReturn = getAscent();
-        if (extendedFont != null) {
-            for (int i = 0; i < txt.length(); i++) {
-                if (txt.charAt(i) >= 8448) {
-                    int extToReturn = extendedFont.getAscent();
-                    if (toReturn < extToReturn) {
-                        toReturn = extToReturn;
-                    }
-                    break;
-                }
+        if (usesExtendedFont(txt)) {
+            int extToReturn = extendedFont.getAscent();
+            if (toReturn < extToReturn) {
+                toReturn = extToReturn;
             }
         }
         return toReturn;
@@ -78,6 +77,22 @@
         return bgColor;
     }
 
+    /**
+     * Says whether txt holds a character drawn with extendedFont, that is one at or above 8448.
+     * Always false when there is no extendedFont.
+     */
+    private boolean usesExtendedFont(String txt) {
+        if (extendedFont == null) {
+            return false;
+        }
+        for (int i = 0; i < txt.length(); i++) {
+            if (txt.charAt(i) >= 8448) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public abstract void drawString(XSGraphics g, String text, int x, int y);
     public abstract int drawChar(XSGraphics g, int ch, int x, int y);
